Loading more trading records does not reliably continue the list on screen. If a page fails to arrive, the next attempt asks for the page after it, so those records are never shown. If the user picks a new date without pressing search, the next page already uses that date and mixes two filters in one list. Loading more also stays on after a short later page. Loading more should always fetch the page that follows the displayed list, with the dates that produced it, and should stop at a short page. Refresh and search should keep using the dates in the fields.

The fragment has one public counter, `page`, which serves two purposes. It is the number sent with the next request, and it is what the observer checks to decide whether a result replaces the list or extends it. The load-more listener runs `page++` and then calls `requestList()`, so the counter moves as soon as the user scrolls, before anything has come back. Nothing in the listener or the observer moves it back when no usable result arrives.

A failed request shows the effect. Suppose pages 1 and 2 are in the list and `page` is 2. The user loads more, `page` becomes 3, and the request for page 3 brings no list. The next load-more makes `page` 4, the result is appended after page 2, and page 3 is missing without any sign of it. A first request that fails has the same problem, because load-more then asks for page 2 although page 1 was never shown.

The second problem is in `requestList()`. It reads `tv_start_date` and `tv_tv_end_date` every time it runs, including for load-more. Those fields can hold dates that the user has picked but not yet searched with. The list on screen belongs to the old dates, while its next page is fetched with the new ones.

For example, take a list loaded with both fields empty and a full first page. The user picks a start date, so the field reads 2024-03-01, and scrolls down instead of pressing search. The present lines call `tradingRecord` with page 2, start 2024-03-01 and an empty end date, and append whatever comes back to the unfiltered page 1. With the new lines the same scroll sends page 2 with both dates empty, because those are the dates that produced the list.

The third gap is the end of the list. Only the branch for `page==1` compares the record count with 10 and sets `setEnableLoadMore`. The branch for later pages appends and leaves the setting alone. A list of 17 records therefore gets 10, then 7, and still offers to load a third page that can hold nothing new.

These three faults share a cause: the fragment knows what it last asked for, but not what it is showing. I therefore keep the two apart. `page` and a new `requestedDates` describe the latest request, while `shownPage` and `shownDates` describe the list on screen. The second pair is copied from the first only when a result with a list arrives. Load-more derives its request from the second pair, so a failed request needs no repair, since it never changed what load-more starts from.

The obvious alternative is to decrement `page` when a load fails. That needs a dependable signal that this particular request failed. The view model is probably shared by several of these fragments, so a state change coming through `onUiState` may belong to another fragment's request. Advancing only on arrival needs no failure signal at all, which is why I prefer it.

Another option is to copy the dates when search is pressed and use the copy from then on. That fixes dates that were picked but never searched with, but not a search whose request fails. The old list would still be on screen while load-more already used the new dates. Taking over `shownDates` together with the records covers both cases. It also leaves refresh as it is today, reading the fields at the moment it runs.

`page` stays a public `var` that starts at 1, and it still holds the number of the latest requested page, so its meaning for any outside reader hardly moves. The difference is that load-more computes the number from `shownPage` and no longer from `page` itself. The constructor is untouched, so `MessageFragment`, which builds `TransactionFragment(0)` for one of its tabs, needs no change.

A null list needs a clear rule. On a first page the observer already clears the records and adds nothing, so I clear `shownPage` and `shownDates` as well, and the next load-more asks for page 1. On a later page a null list changes nothing today, and it still changes nothing, which means that the same page is requested again next time. An empty but non-null list counts as a page that has arrived; its size is below 10, so it turns load-more off.

For appending I use the adapter's `addData` instead of `date.addAll` followed by `notifyDataSetChanged`. `date` is the list behind the adapter, so the records end up in the same place, but only the new rows are announced. Today every row is rebound when a page is appended, which probably also collapses rows that the user had expanded. A first page still uses `notifyDataSetChanged`, because there the whole content is replaced.

One limit remains. The observer matches a result to the latest request, so if a search goes out while an older page is still under way, the older result is read as the first page until the search result replaces it. The present code behaves the same way. Solving that would require the result to carry its page number, which would probably have to come from the view model, so I state the assumption in the comment and leave it there.

The initial call in `initData` becomes a request for the first page and no longer sends whatever `page` holds. For a new fragment this is identical, since `page` is 1. If `initData` ever runs again on the same instance, the list starts from its beginning and not from the page that was requested last.

A test should use a view model that records the arguments of `tradingRecord` and lets the test decide when to post a result. It should pin down that two load-more attempts after page 2, the first without a result, both ask for page 3, and that a date picked without a search is absent from the next page but present after refresh or search. It should also check that a later page of 7 records turns load-more off, that one of exactly 10 keeps it on, and that a load-more after a failed first request asks for page 1.

@@ -2,9 +2,12 @@
  * Shows one category of trading records, chosen by `type`, as a paged, pull-to-refresh list with
  * pay and refund totals and an optional start/end date filter. Each request goes through
  * `requestList` to the activity-scoped `MessageViewModel`, and the results come back through the
- * `LiveData` at `tradingRecordDataMap[type]`. The shared `page` counter decides whether a result
- * replaces the list or is appended to it. `date` is the same list object that backs the adapter,
- * so it is changed in place and then `notifyDataSetChanged` is called. Each record row can be
+ * `LiveData` at `tradingRecordDataMap[type]`. `page` is the number of the latest requested page
+ * and decides whether a result replaces the list or is appended to it. `shownPage` and
+ * `shownDates` describe the list on screen, and load-more always continues from them, so a failed
+ * request skips no page and a date that was only picked does not reach a later page. `date` is the
+ * same list object that backs the adapter, so it is changed in place and then the adapter is
+ * notified. Each record row can be
  * expanded to show a nested list of its detail lines.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
@@ -45,9 +48,15 @@
     // Backing list that is handed to `TransactionAdapter`; the observer changes it in place
     // instead of replacing it.
     private var date = mutableListOf<TradingRecordB>()
-    // 1-based page number: reset to 1 on refresh or search, and incremented before each load-more
-    // request.
+    // 1-based page number of the latest request, whether or not its result has arrived.
     var page = 1
+    // Dates that were sent together with `page`; null only before the first request.
+    private var requestedDates :DateFilter?=null
+    // Number of the last page that is in the list, or 0 while the list holds no page.
+    private var shownPage = 0
+    // Dates that produced the list on screen, or null while the list holds no page. They can
+    // differ from the date fields when the user has picked a date but has not searched yet.
+    private var shownDates :DateFilter?=null
 
     //构建页面
     override fun getLayoutId(): Int {
@@ -60,13 +69,12 @@
 
     override fun initView() {
         refreshLayout_transaction.setEnableRefresh(true)
-        // Resetting `page` to 1 makes the observer clear the list and the totals, not append.
-        refreshLayout_transaction.setOnRefreshListener { page = 1
-            requestList()
+        // A refresh starts a new list, so the observer replaces the records instead of appending.
+        refreshLayout_transaction.setOnRefreshListener {
+            requestFirstPage()
         }
         refreshLayout_transaction.setOnLoadMoreListener {
-            page++
-            requestList()
+            requestNextPage()
         }
     }
 
@@ -81,21 +89,13 @@
         //添加空狀態
         transactionAdapter?.setEmptyView(R.layout.empty_message_list)
         transactionAdapter?.emptyLayout?.tv_empty?.text = getResString(R.string.txt_activity_transaction_record_empty_hint)
-        // The result is read against the current `page`, so it must arrive before another refresh
-        // or load-more changes `page`.
+        // The result is read against the latest request, so it must arrive before another refresh,
+        // search or load-more changes `page` and `requestedDates`.
         viewModel.tradingRecordDataMap[type].observe(this) {
+            val records = it?.list
             if (page==1){
-                date.clear()
-                transactionAdapter?.data?.clear()
-                transactionAdapter?.notifyDataSetChanged()
-                if (it?.list!=null){
-                    // A first page with fewer than 10 records turns load-more off. For example, 7
-                    // records means there are no more pages, while exactly 10 keeps it on.
-                    if (it?.list!!.size<10){
-                        refreshLayout_transaction.setEnableLoadMore(false)
-                    }else{
-                        refreshLayout_transaction.setEnableLoadMore(true)
-                    }
+                clearList()
+                if (records!=null){
                     tv_transaction_total.text = String.format(getString(R.string.txt_transaction_pay_total),
                             toNoNullString(toPriceString(it?.total))
                     )
@@ -105,19 +105,22 @@
                     tv_transaction_pay_amount.text = toNoNullString(toPriceString(it?.pay_amount))
                     // The adapter is notified twice on a first page: once to show the cleared list
                     // and once to show the new records.
-                    date.addAll(it?.list!!)
+                    date.addAll(records)
                     transactionAdapter?.notifyDataSetChanged()
+                    markPageShown(records.size)
                 }
             } else{
-                // Later pages only append records and leave the totals and the load-more setting
-                // unchanged; a null list changes nothing.
-                if (it?.list!=null){
-                    date.addAll(it?.list!!)
-                    transactionAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-        requestList()
+                // Later pages append records and leave the totals unchanged. A null list changes
+                // nothing, so the next load-more asks for the same page again.
+                if (records!=null){
+                    // `addData` appends to `date` and announces only the new rows, so the rows
+                    // that are already on screen are not bound again.
+                    transactionAdapter?.addData(records)
+                    markPageShown(records.size)
+                }
+            }
+        }
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -139,14 +142,58 @@
                 showToast(R.string.txt_search_data_transaction_hint)
                 return@clickWithTrigger
             }
-            page =1
-            requestList()
-        }
-    }
-
-    private fun requestList(){
+            requestFirstPage()
+        }
+    }
+
+    // Starts a new list with the dates that are in the fields now.
+    private fun requestFirstPage(){
         // The date texts are sent exactly as displayed, trimmed, and may be empty.
-        viewModel.tradingRecord(type, page, tv_start_date.text.toString().trim(), tv_tv_end_date.text.toString().trim())
+        requestList(1, DateFilter(tv_start_date.text.toString().trim(), tv_tv_end_date.text.toString().trim()))
+    }
+
+    // Continues the list on screen with the dates that produced it. Without a list there is nothing
+    // to continue, so the first page is requested instead.
+    private fun requestNextPage(){
+        val dates = shownDates
+        if (dates==null){
+            requestFirstPage()
+        }else{
+            requestList(shownPage+1, dates)
+        }
+    }
+
+    private fun requestList(requestPage:Int, dates:DateFilter){
+        // Both values are stored before the call, because the observer reads them with the result.
+        page = requestPage
+        requestedDates = dates
+        viewModel.tradingRecord(type, requestPage, dates.start, dates.end)
+    }
+
+    // Empties the list and forgets which page and dates it belonged to.
+    private fun clearList(){
+        shownPage = 0
+        shownDates = null
+        date.clear()
+        transactionAdapter?.data?.clear()
+        transactionAdapter?.notifyDataSetChanged()
+    }
+
+    // Records that the result of the latest request is now in the list. A page with fewer than
+    // `PAGE_SIZE` records is the last one and turns load-more off. For example, 7 records means
+    // there are no more pages, while exactly 10 keeps it on.
+    private fun markPageShown(count:Int){
+        shownPage = page
+        shownDates = requestedDates
+        refreshLayout_transaction.setEnableLoadMore(count>=PAGE_SIZE)
+    }
+
+    // Start and end date of one request, as the texts that are sent.
+    private class DateFilter(val start:String, val end:String)
+
+    companion object {
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
     }
 
     override fun onUiState(state: UiState) {
